Loading all countries' warnings can take a long time. The app reads up to 35 feeds and runs a geocoder lookup for every flagged item. While this happens the progress dialog cannot be dismissed, so the user has to wait for the whole run with the map covered.

The progress dialog should offer a way to stop the load, through a cancel button and the back key. Stopping should not throw away the work already done. The alerts gathered up to that point should still appear on the map. A feed error that happened before the stop should still be reported as it is today.

Today the task builds its ProgressDialog lazily in onProgressUpdate and explicitly calls setCancelable(false) on it. The back key does nothing and there is no button. Once an all-feeds run starts, the user is held behind the dialog until init has walked every entry in countries. For each flagged item, init also creates a Geocoder and calls getFromLocationName, which is a network round trip. A run over 35 feeds with many regions each is the slowest thing this class does, and the user has no way out of it.

The need is a user-initiated stop that ends the run early and keeps what has been gathered. The pieces for this are already in AsyncTask. I do not want a separate flag, because cancel and isCancelled already exist and give the right threading guarantees.

I will let the dialog be cancelled. I replace setCancelable(false) with setCancelable(true) and add setCanceledOnTouchOutside(false), so a stray tap on the map does not end a load. I register an OnCancelListener for the back key. I also add a negative button, labelled with the platform's android.R.string.cancel, so the option is visible and not hidden behind the back key. I use the platform string because this change touches no resource file, and that text is already localised.

The two listeners need separate wiring. An AlertDialog button dismisses the dialog after its click handler runs, and a dismiss does not fire the cancel listener. So both the button and the back key call one small private method, stopLoading, which calls cancel(false). Calling it twice is harmless.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of RssReader or getFromLocationName would show up as exceptions inside init's catch blocks. Those blocks print a stack trace, and for the feed read they also set errorCode and errorDescription. A deliberate stop would then be reported to the user as a failure. With a cooperative stop, init checks isCancelled() at two points. One is at the top of each feed iteration, before the next RssReader is created. The other is at the top of each item iteration, before progress is published and before any lookup. The feed read or lookup already in flight still completes. That is the price of not misreporting the stop, and for a single lookup the wait is short.

In the feed loop I use break, not return, so the final Log.d with the alert count still runs after a stop. In the item loop a break leaves only the inner loop. The outer loop then reaches its own check on the next feed and breaks too. A stop in single-feed mode leaves init after the current item. A stop in all-feeds mode does the same, without opening the next feed.

On the UI side, AsyncTask calls onCancelled(Result) instead of onPostExecute when cancel was called. Today only onPostExecute dismisses the dialog and hands the list to reloadMap2. Without a change, a stopped run would leave the field pointing at an already-cancelled dialog and the map unchanged. I move the body of onPostExecute into a private showResult method. It keeps the same check of errorCode and errorDescription, calls reloadMap2 before dismissing, and shows the same short toast on failure. Both onPostExecute and a new onCancelled(ArrayList<Alert>) call showResult. The complete path behaves exactly as before. The stopped path shows whatever alertList holds, and a feed error recorded before the stop is still shown as a toast rather than lost.

The dialog removes itself from the screen when the user presses back or the button. dismissProgressDialog later calls dismiss on it again, which the platform ignores for a dialog that is no longer showing. It also resets the field to null, as it does today.

One edge case is a cancel that lands before doInBackground has run at all. In that case AsyncTask delivers null to onCancelled. So onCancelled falls back to getAlertList(), which returns the task's live list. That list is empty at that point. If activity was never set, reloadMap2 throws inside showResult's try block and the exception is printed and swallowed, the same way onPostExecute already guards itself.

Progress behaviour stays the same up to the stop. publishProgress does nothing once the task is cancelled, so no new steps reach onProgressUpdate after the stop. Any step already queued lands on a dialog that is being dismissed, which is harmless. In all-feeds mode the else branch still indexes countriesLabel with getProgress() minus one.

First example, current behaviour. The user picks all feeds, the dialog reads the Germany label with progress at 13, and the user presses back. Nothing happens, and the run goes on through Greece and every later feed to United Kingdom, geocoding each flagged region before the map reloads.

The same example with the new lines. The back key fires the cancel listener, which calls cancel(false). The lookup for the current German item finishes and that alert is added. The next item check sees isCancelled() and breaks, and the outer loop breaks before Greece is read. The Log.d reports the count so far, and onCancelled passes the alerts from Austria through the German items read so far to reloadMap2 before the dialog closes.

Second example: a single-feed run for Italy, where the user taps the cancel button on the tenth item. Today the run continues through every item. With the new lines, the tenth item's lookup completes and the eleventh iteration breaks, so the map shows the alerts found among those ten items. If the Italy feed had failed to read, the existing return with errorDescription set would lead to the same toast as today, through either callback.

Besides the new DialogInterface import, a few comments need mending. The class header says onPostExecute closes the dialog in both cases, and it should now name onCancelled and the stop. The comment on init should say that a stop ends the run early and keeps the list. The onPreExecute note about no dialog being shown still holds.

A test should pin down three things. First, a task cancelled during an all-feeds run reads no further feeds, and reloadMap2 receives the partial list rather than nothing. Second, a stop in single-feed mode ends after the current item. Third, when the error fields are set and the task is also cancelled, the toast still appears and reloadMap2 is not called. An uncancelled run should still produce exactly today's result and dialog behaviour.

@@ -4,12 +4,15 @@
  * fields and runs init. init reads either every feed or only the feed at the activity's selected
  * position. It turns each item whose description carries an l2, l3 or l4 flag into an Alert,
  * tagged with the last country heading seen. Progress published from init drives a horizontal
- * ProgressDialog that is created lazily on the UI thread. onPostExecute then passes the alerts to
- * reloadMap2 or shows the stored error message, and closes the dialog in both cases.
+ * ProgressDialog that is created lazily on the UI thread. The dialog's cancel button and the back
+ * key stop the load after the feed or item in progress, and the alerts gathered so far are kept.
+ * onPostExecute, or onCancelled after such a stop, then passes the alerts to reloadMap2 or shows
+ * the stored error message, and closes the dialog in both cases.
  */
 package it.mirozo.alert;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -230,7 +233,27 @@
                     progressDialog.setMessage(activity.getResources().getString(R.string.AlertMessageCountry));
                 else
                     progressDialog.setMessage(activity.getResources().getString(R.string.AlertMessageCountry) + " " + countriesLabel[activity.getCountriesPosition()] );
-                progressDialog.setCancelable(false);
+                // The back key and the cancel button both stop the load. The task checks for the
+                // stop between feeds and between items, so a feed read or geocoder lookup already
+                // running still completes first. Taps outside the dialog are ignored.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopLoading();
+                    }
+                });
+                // A button click dismisses the dialog without firing the cancel listener, so it
+                // asks for the stop itself.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activity.getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopLoading();
+                            }
+                        });
                 // Progress starts at 0 and the increment below makes it 1, which the label index
                 // in the else branch subtracts.
                 progressDialog.setProgress(0);
@@ -270,6 +293,25 @@
     protected void onPostExecute(ArrayList<Alert> alerts) {
 
         super.onPostExecute(alerts);
+        showResult(alerts);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the user stopped the load. The alerts
+     * gathered before the stop are handled like a complete result, so the map shows the feeds and
+     * items already read. A feed error recorded before the stop is still reported. A stop before
+     * doInBackground ran delivers null, so the task's own list is used then.
+     */
+    @Override
+    protected void onCancelled(ArrayList<Alert> alerts) {
+        super.onCancelled(alerts);
+        showResult(alerts != null ? alerts : getAlertList());
+    }
+
+    /**
+     * Shared by onPostExecute and onCancelled. Exceptions are printed and swallowed.
+     */
+    private void showResult(ArrayList<Alert> alerts) {
         try {
             // The map is reloaded before the dialog closes. A failed run leaves the map as it was
             // and only shows a short toast.
@@ -285,6 +327,15 @@
         }
     }
 
+    /**
+     * Asks the background thread to stop. Called from the dialog's cancel button and back key.
+     * The running feed read or lookup is not interrupted, so a stop is never reported as a feed
+     * error; init checks isCancelled() between steps instead.
+     */
+    private void stopLoading() {
+        cancel(false);
+    }
+
     private void dismissProgressDialog() {
         // The null check covers runs that never published progress. Resetting to null lets a later
         // progress update build a fresh dialog.
@@ -298,6 +349,8 @@
      * Fills alertList from the chosen feeds. A feed that cannot be read sets the error fields and
      * ends the method, and alerts already gathered from earlier feeds stay in the list. A failure
      * while handling one feed's items ends only that feed, and the loop goes on to the next one.
+     * A stop requested from the dialog ends the run before the next feed or item, and the alerts
+     * already gathered stay in the list.
      */
     private void init() {
 
@@ -311,6 +364,11 @@
             countries_choosed[0] = countries[activity.getCountriesPosition()];
         }
         for (int i = 0; i < countries_choosed.length; i++) {
+            // A stop requested from the dialog ends the run before the next feed is read. The
+            // alerts gathered so far stay in the list and reach onCancelled.
+            if (isCancelled()) {
+                break;
+            }
             String url = countries_choosed[i];
             // In all-feeds mode one step is published before each feed is read. With 35 feeds the
             // bar reaches 35 as the last feed starts.
@@ -334,6 +392,11 @@
                 String country = "";
 
                 for (RssItem message : listItem) {
+                    // A stop ends this feed before the next item's lookup. The feed loop then
+                    // sees the same stop and reads no further feeds.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // In single-feed mode one step is published per item, heading items included,
                     // so the bar ends at the item count.
                     if (countries_choosed.length == 1) {
